The row estimate for a LIMIT node ignores both the offset and the size of its input. Only the count is used, so `LIMIT 10 OFFSET 95` over 100 rows is estimated at 10 rows, and an OFFSET with no count is estimated at 0. The estimate should reflect the rows that are actually left after skipping the offset, capped by the count, so the optimizer gets sensible sizes.

Today `computeCost` sets `cost` from the child's row estimate and then sets `rows` from `getCount()` alone. The offset plays no part, and neither does the child's row count, even though it is read on the line just above. The existing comment admits one result of this: with no count set, the estimate is 0. That is the worst possible answer for a plain OFFSET, which keeps almost all of its input. With a large offset the estimate is too high in the other direction, because the count is reported even when fewer rows remain. The node already holds everything needed for a better estimate: the child's rows, the start and the count.

I want a small private helper that takes the child's row estimate and returns the rows this node produces. First it subtracts the offset, never going below zero. Then it caps the result by the count when a count is set. `computeCost` keeps its cost line exactly as it is and only changes how `rows` is assigned. I keep the logic inside this node rather than reaching for the `Limit` operator or the optimizer, because the estimate describes the node's own start and count. `getStart()` and `getCount()` already turn absent expressions into 0, so the helper reuses them. It checks the `count` field directly only to tell "no count" apart from an explicit `LIMIT 0`.

The type of `rows` is not declared in these lines. Since `rows = getCount()` compiles today, an int expression is safe to assign. So the helper returns an int, computed in long arithmetic and clamped with `Math.min` against `Integer.MAX_VALUE` or the count. I read the child's estimate through a `(long)` cast, which works whether `getRows()` returns an integral type or a double. A child estimate of 0 or less probably means the child has no useful estimate yet. In that case I fall back to the current behaviour of using the count alone, and 0 when there is no count. That way an unknown input does not collapse a `LIMIT 10` to 0.

Examples with a child estimate of 100 rows. `LIMIT 10 OFFSET 95` gives 10 today and 5 after the change. `OFFSET 30` with no count gives 0 today and 70 after. `LIMIT 10` with no offset gives 10 both before and after. An offset of 150 gives 0 whether or not a count is set. If the child estimate is 0, `LIMIT 10` still gives 10, as it does now. The comment about no count yielding 0 becomes false for a known child estimate, so I replace it with one that describes the new rule.

A test should pin down these cases. It should cover an offset larger than the input, offset-only limits, `LIMIT 0`, and the unknown-child fallback. It should also check that `cost` still equals the child's row count. Nothing in SQL generation, `getDatabaseRefs` or `buildOperator` changes, and callers that read `getLimitType` or `generateSQL_Limit` see the same results as before.

@@ -152,6 +152,22 @@
         return getIntValue(count);
     }
 
+	/**
+	 * Estimates the rows this limit produces from the row estimate of its child: the offset skips
+	 * rows first, then the count caps what remains. A child estimate of 0 or less is treated as
+	 * unknown, and then the count alone is used (0 when no count is set).
+	 */
+	private int estimateRows(long childRows)
+	{
+		int countNum = getCount();
+		if (childRows <= 0)
+			return countNum;
+		long remaining = Math.max(childRows - getStart(), 0);
+		if (count == null)
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		return (int) Math.min(remaining, countNum);
+	}
+
 	protected HashSet<GQDatabaseRef> getDatabaseRefs(GQDatabaseRef hDB, boolean inChildren)
 	{
 		HashSet<GQDatabaseRef> DBs = new HashSet<GQDatabaseRef>(2);
@@ -184,8 +200,8 @@
 	public void computeCost() {
 		// uses the row count of the child as cost
 		cost = getChild(0).getRows()*1.0;
-		// rows is 0 when no count is set.
-		rows = getCount();
+		// rows is the child's rows after the offset, capped by the count when one is set.
+		rows = estimateRows((long) getChild(0).getRows());
 		
 	}
 
